The default player listener can only swallow events. Code that already has a full PlayerListener2 and wants to react to one or two callbacks differently has no option today: it must implement the whole interface again, or copy every forwarding call by hand. That means dozens of pass-through methods that fall out of date whenever the interface grows. It should be possible to hand this adapter an existing listener when it is built, and have every callback not overridden reach that listener unchanged. Building it without one must keep today's silent behaviour, so current subclasses are unaffected.

Right now the class implements every method of PlayerListener2 with an empty body. Its job is to be a base for anonymous subclasses that care about a handful of events. Three places in the program use it that way: one Kotlin `object : VideoListenerDefaultImpl()` and two Java `new VideoListenerDefaultImpl() { ... }` blocks. In each of them, every callback they do not override is dropped. That works as long as the subclass is the only party interested in player events.

The gap appears when a caller already holds a working listener and wants to wrap it. That could mean intercepting onPlayFail, or watching onFirstFrame before the real listener does, while everything else flows through. The only way to do that with this class is to override all thirty-six callbacks and forward each one by hand. That is exactly the boilerplate an adapter exists to remove, and it breaks silently as soon as someone forgets one method. The adapter already knows every callback, so it is the natural place for the forwarding to live.

I'll give the class an optional delegate. It is a final PlayerListener2 field set by a new constructor that takes the listener to wrap. The existing no-argument constructor, which is currently only implicit, becomes explicit and passes null. Every default body then checks the delegate and, if present, calls the same method on it with the same arguments. With a null delegate, each body does nothing, as it does today. The three existing subclasses all use the no-argument form, so they compile unchanged and behave exactly as before. In Kotlin, `VideoListenerDefaultImpl()` still resolves to the no-argument constructor, because the new one requires an argument.

I considered a list of listeners with add and remove calls, turning the class into a multicaster. That invites ordering questions, concurrent modification during a callback, and lifecycle bugs when a listener is never removed. None of those concerns belongs to a default adapter. A single delegate fixed at construction is enough for wrapping. It also makes a direct self-cycle impossible: since the field is final and set in the constructor, no instance can be handed itself as its own delegate.

I also considered a setter for the delegate, so the presenter or controller could attach one after construction. That reopens the cycle problem and adds a visibility question, since a callback can fire on an SDK thread while the setter runs on the main thread. Keeping it final avoids both. A caller that needs a different target simply builds a new wrapper.

Overrides need one rule spelled out. A subclass that overrides a method replaces the forwarding for that method. If it still wants the wrapped listener to hear the event, it calls super. That follows ordinary Java inheritance, and I'll state it in the class comment so nobody is surprised. It also means existing subclasses, which never call super, keep their exact current behaviour even if someone later gives them a delegate. The overridden callbacks stay theirs alone.

Every argument is passed through untouched. For onPlayFail that means failType, msg and code all reach the delegate. For onInputStreamSwitchDefinitionFail, the ZmsEngineStreamDefinition value goes through as is. For onInputStreamPackReceivePerBytes, kbps and lastError go through with the meaning the existing comment gives them. For onRemoteStudentPublish and its siblings, the streamId is handed to the delegate's method of the same name. The naming difference from VideoListenerImpl that the comments describe is therefore irrelevant here: the delegate is a PlayerListener2, not a VideoListenerImpl, and receives the interface's own methods. I won't translate onRemoteStudent* into onRemoteUser* or drop the extra code argument. Doing so would tie this adapter to the other class's shape, which the comments go out of their way to say is different.

Take a plain instance built with `new VideoListenerDefaultImpl()`. Calling onPlayFail(2, "timeout", -1) on it does nothing today, and it still does nothing afterwards, because mDelegate is null and the body's only statement is guarded by that check. Now take `new VideoListenerDefaultImpl(inner)` with an anonymous override of onFirstFrame only. That construction does not exist today. Afterwards, onSdkError(100, "x") results in inner.onSdkError(100, "x"). onFirstFrame("s1") runs only the override, unless the override calls super.onFirstFrame("s1"), in which case inner.onFirstFrame("s1") follows.

The forwarding body uses an explicit null check with braces rather than a shared no-op listener. I can't build the no-op from this class itself without recursion at construction. A separate empty implementation of the interface would duplicate the class I'm editing. The null check is one line of logic per method, and it keeps the null-delegate path provably identical to the current empty bodies.

Two comments become false and have to change with the code. The file header says the class gives every callback an empty body so that an instance ignores all events. With a delegate that is no longer true, so the opening sentences will describe the forwarding and the null case. The note on changeQuickRedirect says no method reads the field "since every body is empty". The first half stays true, since nothing reads it, but the reason does not. I'll shorten it to the part that still holds. The remarks about VideoListenerImpl's sound-level, logout and teacher-camera hooks, the onRemoteStudent naming, and the extra onPlayFail argument remain accurate and stay.

The "禁止混淆" note on the class applies to the new constructor and field too, because reflective or patch tooling may look the constructor up. I'll keep the constructor public with a plain parameter type, so nothing unusual is exposed. changeQuickRedirect stays a public static field with the same name and type, so whatever patch machinery relies on it is undisturbed.

Nothing else in the program needs to change for this to be useful. The presenter and the stream controller keep using the no-argument form. Any future caller that wants wrapping opts in by passing its listener. I'm not switching the existing call sites to the new form: each of them is the end consumer of the events, not a wrapper around another listener, so there is nothing for them to forward to.

A test should pin down both halves. First, for every PlayerListener2 method, an instance built with a recording delegate forwards exactly one call with identical arguments. That covers the mixed signatures: the int-String-int onPlayFail, the long-and-String onMediaInfo, the int-and-boolean onInputStreamPackReceivePerBytes, and the enum argument. Second, an instance built without a delegate does nothing and throws nothing for every method. A third case should check that an anonymous subclass overriding one method stops forwarding it, and forwards it again when it calls super. The first test would have caught any method whose forwarding call names the wrong sibling, such as onInputStreamStartSwitchDefinition mistakenly forwarding to the End variant. With thirty-six near-identical bodies, that kind of slip is the most likely mistake.

@@ -1,6 +1,9 @@
 /*
- * Gives every PlayerListener2 callback an empty body, so an instance ignores all player, publish,
- * camera, mic-link and definition-switch events, and a subclass overrides only the ones it needs.
+ * Gives every PlayerListener2 callback a default body that passes the event on to an optional
+ * delegate listener. Built without a delegate, an instance ignores all player, publish, camera,
+ * mic-link and definition-switch events, and a subclass overrides only the ones it needs. Built
+ * with one, it forwards every event it does not override; an override that still wants the
+ * delegate to hear the event calls super.
  * Unlike VideoListenerImpl, it has no sound-level, logout or teacher-camera hooks. Its
  * remote-student callbacks and its three-argument onPlayFail differ in name or signature from that
  * class, so overrides cannot be moved between the two unchanged.
@@ -16,83 +19,131 @@
  */
 public class VideoListenerDefaultImpl implements PlayerListener2 {
     /**
-     * Patch hook for PatchProxy; no method here reads it, since every body is empty.
+     * Patch hook for PatchProxy; no method here reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Listener that every callback not overridden is passed on to; null when the instance was
+     * built without one, in which case every callback does nothing.
+     */
+    private final PlayerListener2 mDelegate;
+
+    public VideoListenerDefaultImpl() {
+        this(null);
+    }
+
+    /**
+     * @param delegate listener that receives every callback this class or its subclass does not
+     *                 override; may be null, in which case every callback is ignored
+     */
+    public VideoListenerDefaultImpl(PlayerListener2 delegate) {
+        mDelegate = delegate;
+    }
+
     @Override
     public void onReload() {
-
+        if (mDelegate != null) {
+            mDelegate.onReload();
+        }
     }
 
     @Override
     public void onInitSuccess() {
-
+        if (mDelegate != null) {
+            mDelegate.onInitSuccess();
+        }
     }
 
     @Override
     public void onInitError(int code, String msg) {
-
+        if (mDelegate != null) {
+            mDelegate.onInitError(code, msg);
+        }
     }
 
     @Override
     public void onReleaseSuccess() {
-
+        if (mDelegate != null) {
+            mDelegate.onReleaseSuccess();
+        }
     }
 
     @Override
     public void onPublishSuccess(String streamId) {
-
+        if (mDelegate != null) {
+            mDelegate.onPublishSuccess(streamId);
+        }
     }
 
     @Override
     public void onPublishFailed(String streamId, int info) {
-
+        if (mDelegate != null) {
+            mDelegate.onPublishFailed(streamId, info);
+        }
     }
 
     @Override
     public void onAccMobileRxTip(long waitTimeMs) {
-
+        if (mDelegate != null) {
+            mDelegate.onAccMobileRxTip(waitTimeMs);
+        }
     }
 
     @Override
     public void netIsBadToast() {
-
+        if (mDelegate != null) {
+            mDelegate.netIsBadToast();
+        }
     }
 
     @Override
     public void onMicPushSuccess() {
-
+        if (mDelegate != null) {
+            mDelegate.onMicPushSuccess();
+        }
     }
 
     @Override
     public void onMicPushFail(int code, String msg) {
-
+        if (mDelegate != null) {
+            mDelegate.onMicPushFail(code, msg);
+        }
     }
 
     @Override
     public void onVideoSizeChanged(String streamId, int width, int height) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoSizeChanged(streamId, width, height);
+        }
     }
 
     @Override
     public void onCameraOpenError() {
-
+        if (mDelegate != null) {
+            mDelegate.onCameraOpenError();
+        }
     }
 
     @Override
     public void onFirstFrameCaptured() {
-
+        if (mDelegate != null) {
+            mDelegate.onFirstFrameCaptured();
+        }
     }
 
     @Override
     public void onCameraDisconnect() {
-
+        if (mDelegate != null) {
+            mDelegate.onCameraDisconnect();
+        }
     }
 
     @Override
     public void onFirstFrame(String streamId) {
-
+        if (mDelegate != null) {
+            mDelegate.onFirstFrame(streamId);
+        }
     }
 
     /**
@@ -100,32 +151,44 @@
      */
     @Override
     public void onRemoteStudentPublish(String streamId) {
-
+        if (mDelegate != null) {
+            mDelegate.onRemoteStudentPublish(streamId);
+        }
     }
 
     @Override
     public void onRemoteStudentUnpublish(String streamId) {
-
+        if (mDelegate != null) {
+            mDelegate.onRemoteStudentUnpublish(streamId);
+        }
     }
 
     @Override
     public void onRemoteStudentJoined(String streamId) {
-
+        if (mDelegate != null) {
+            mDelegate.onRemoteStudentJoined(streamId);
+        }
     }
 
     @Override
     public void onRemoteStudentOffLine(String streamId) {
-
+        if (mDelegate != null) {
+            mDelegate.onRemoteStudentOffLine(streamId);
+        }
     }
 
     @Override
     public void onRtcInputStreamConnected() {
-
+        if (mDelegate != null) {
+            mDelegate.onRtcInputStreamConnected();
+        }
     }
 
     @Override
     public void onPlaySuccess(String streamId) {
-
+        if (mDelegate != null) {
+            mDelegate.onPlaySuccess(streamId);
+        }
     }
 
     /**
@@ -133,47 +196,65 @@
      */
     @Override
     public void onPlayFail(int failType, String msg, int code) {
-
+        if (mDelegate != null) {
+            mDelegate.onPlayFail(failType, msg, code);
+        }
     }
 
     @Override
     public void onSdkError(int code, String msg) {
-
+        if (mDelegate != null) {
+            mDelegate.onSdkError(code, msg);
+        }
     }
 
     @Override
     public void onUserMuted(String streamId, boolean muted) {
-
+        if (mDelegate != null) {
+            mDelegate.onUserMuted(streamId, muted);
+        }
     }
 
     @Override
     public void onLocalScreenShot(String streamId, int width, int height) {
-
+        if (mDelegate != null) {
+            mDelegate.onLocalScreenShot(streamId, width, height);
+        }
     }
 
     @Override
     public void onMediaInfo(String streamId, long infoLen, String info) {
-
+        if (mDelegate != null) {
+            mDelegate.onMediaInfo(streamId, infoLen, info);
+        }
     }
 
     @Override
     public void onInputStreamEndSwitchDefinition() {
-
+        if (mDelegate != null) {
+            mDelegate.onInputStreamEndSwitchDefinition();
+        }
     }
 
     @Override
     public void onInputStreamStartSwitchDefinition() {
-
+        if (mDelegate != null) {
+            mDelegate.onInputStreamStartSwitchDefinition();
+        }
     }
 
     @Override
     public void onInputStreamNeedSwitchDefinition() {
-
+        if (mDelegate != null) {
+            mDelegate.onInputStreamNeedSwitchDefinition();
+        }
     }
 
     @Override
     public void onInputStreamSwitchDefinitionFail(ZmsEngineStreamDefinition clarityType) {
-
+        if (mDelegate != null) {
+            mDelegate.onInputStreamSwitchDefinitionFail(clarityType);
+        }
     }
 
     /**
@@ -182,31 +263,43 @@
      */
     @Override
     public void onInputStreamPackReceivePerBytes(int kbps, boolean lastError) {
-
+        if (mDelegate != null) {
+            mDelegate.onInputStreamPackReceivePerBytes(kbps, lastError);
+        }
     }
 
     @Override
     public void onRefreshSdk() {
-
+        if (mDelegate != null) {
+            mDelegate.onRefreshSdk();
+        }
     }
 
     @Override
     public void onSubscribe() {
-
+        if (mDelegate != null) {
+            mDelegate.onSubscribe();
+        }
     }
 
     @Override
     public void onMicConnectFail(int code, String msg) {
-
+        if (mDelegate != null) {
+            mDelegate.onMicConnectFail(code, msg);
+        }
     }
 
     @Override
     public void onMicConnectSuccess() {
-
+        if (mDelegate != null) {
+            mDelegate.onMicConnectSuccess();
+        }
     }
 
     @Override
     public void onRoomConnectStateChange(int connectState) {
-
+        if (mDelegate != null) {
+            mDelegate.onRoomConnectStateChange(connectState);
+        }
     }
 }
